A page of exchange records travels with its page number and limit, but a caller that holds or restores one cannot read the limit or ask which page to request next. Make both available, so that the following request can be built from the page alone. A page with no records should point to itself again instead of moving on. The existing "has more" answer must stay as it is.

The object carries three values, and its header comment says that page and limit follow the list through the Parcel as two ints. On the reading side, the page number is returned directly, while the limit has no accessor and, apart from toString, equality, hashing and the Parcel write, only shows up inside hasMore, where it is compared with the list size. A caller can therefore learn from hasMore whether the size differs from the limit, but not what the limit is. fetchScoreLog takes both a page and a limit, so whoever asks for the following page has to remember the limit separately and do the page arithmetic itself.

I add a plain accessor for the limit and a method that answers with the next page number. The limit comes back exactly as it is held, including zero when none was given; inventing a default here would hide a missing value, and the right fallback belongs to the caller that chose the page size. The next page is normally the current page plus one. The exception is a null or empty list: there is nothing on that page to move past, so asking for the same page again picks up records that arrive later, whereas stepping on would skip them.

Take page 2 with limit 20 and 20 records. At present a caller gets 2 for the page and false from hasMore, and has no accessor here to obtain the 20. Afterwards it can read 20 as the limit and 3 as the next page. With page 3, limit 20 and an empty list, the limit is again 20 and the next page is 3, not 4.

I considered making the next page depend on hasMore, since that method sits right there. It tests for inequality only, so a full page of 20 out of 20 gives false, while 7 records or a null list give true. Tying the page number to that would keep a full page pointing at itself, which is the opposite of what a pager needs. I also don't want to alter hasMore, because screens probably rely on its current answer. Keeping the two independent means the new method says where the next request would go, and the decision to send one stays with the caller. A partly filled page still moves on by one, since asking for it again would return records the caller already has.

Nothing about the stored form changes: both answers are derived from values the object already holds, so neither the JSON names nor the Parcel sequence is involved. The header comment gains a sentence on the new use. A test should pin the next page for a filled list, an empty list and a null list, the limit for an ordinary value and for zero, and the unchanged hasMore result for a full and a short page. It still has to be checked that the server's page value is the number that was requested, because the increment rests on that.

@@ -3,6 +3,8 @@
  * read from JSON, and lets the page travel through a Parcel. The list goes first as a presence
  * flag, a count and its items, then page and limit follow as two ints. The nested Creator reads
  * the same sequence back. equals and hashCode cover all three fields.
+ * A caller can also read the limit and the number of the page to request next, which is enough
+ * to build the following request from this object alone.
  */
 package cn.jalvatra.android.features.profit;
 
@@ -91,6 +93,32 @@
         return this.page;
     }
 
+    /**
+     * Returns the limit as it was received, or zero if none was given. No default is filled in
+     * here, so a caller that needs a positive limit has to choose its own fallback.
+     */
+    public final int getLimit() {
+        return this.limit;
+    }
+
+    /**
+     * Returns the number of the page to request after this one.
+     *
+     * A page that holds records is followed by page + 1. A page with a null or empty list returns
+     * its own number, so that records added later are not skipped.
+     *
+     * This only says where the next request would go. It does not consult hasMore, and the
+     * decision to send the request stays with the caller.
+     */
+    public final int getNextPage() {
+        List<IntegralExchangeDetail> list = this.list;
+        // Page 2 with records gives 3; page 3 without records gives 3 again.
+        if (list == null || list.isEmpty()) {
+            return this.page;
+        }
+        return this.page + 1;
+    }
+
     public final boolean hasMore() {
         List<IntegralExchangeDetail> list = this.list;
         return (list != null ? list.size() : 0) != this.limit;
